A callback gets exactly one chance today. If the receiver is restarting and answers 503, or the connection drops, the invocation is marked failed straight away, although a second request moments later might well get through.

Callers of invoke-callback should be able to give, as an optional ninth argument after node, the greatest number of requests to make. Only a transport failure or a 5xx answer is worth repeating, with a short, growing wait in between; the call blocks meanwhile. The row is settled once, from the last answer. Calls with seven or eight arguments must keep making one request.

The function sends the payload once, asks http-success? about the response, and settles the row on the spot: success deletes the invocation, and everything else writes "failed" with whatever status the response carries. That is a harsh verdict for a delivery over a network. A receiver in the middle of a deployment and a receiver whose url no longer exists end up with the same "failed" row, although the first would probably have accepted the same request a second later.

The information needed to tell those cases apart is already at hand. The comment above the send says a transport failure comes back as {:error e} with no :status, and any real answer carries a status. So a missing status or a status of 500 and above means the trouble may pass, while other codes are the receiver's considered reply. I treat 4xx and 3xx as final: repeating an identical body to something that answers 404 or 401 only adds traffic. One could argue for 429 as well, but honouring it properly means looking at how long the receiver asks us to wait, and that is a different feature.

I want this to be opt-in. The class already widens by arity, with the seven-argument form forwarding a nil node, so a ninth argument for the number of attempts follows the existing shape. The eight-argument form forwards 1, and with 1 the loop condition is false before anything else in it is looked at, so those callers get one request and no wait. The instance is still created with no arguments when it is bound to its var, so nothing about construction has to move.

The alternative would be to put the repetition into send-payload, but that function knows nothing about the invocation and may have other users, which would have to be checked. Another would be to leave the row queued and let some later run pick it up. That changes what the stored status means and needs an attempt count in the table. Keeping the loop between signing and settling touches neither: headers and payload are computed beforehand, so every attempt carries the same body and the same X-Signature, and the row is written once.

Take a limit of 3 and a receiver that answers 503 and then 200. Under the present lines the 503 ends the matter: the row becomes "failed" with response_code 503 and the result is false. With the new lines the 503 counts as transient, the thread waits 1000 milliseconds, the second request gets 200, the invocation is deleted and the result is true. If the same receiver answers 404 first, there is one request, no wait, and the row is failed with 404, as it is now.

When the connection fails every time with a limit of 3, there are three requests with waits of 1000 and 2000 milliseconds between them, and none after the last. The response that is settled is the last one, so response_code is nil, just as for a single transport error today. The warning is still logged once per call rather than once per attempt, because it sits after the loop. I make the wait grow by a second each time so that a caller who allows more attempts also gives the receiver more time, without introducing a second argument for it.

A few inputs need a decision. A limit of zero or below still makes the first request, since that one is outside the loop; a call to deliver something should not silently deliver nothing. A limit that is not a number fails in the cast before anything is sent. An interrupt during the wait ends the repetition: I restore the thread's interrupt flag and fall through to the normal settling with the response already in hand, so the row does not hang undecided. Whether the database call minds an interrupted thread depends on the driver and still has to be checked.

The cost of repeating is that a receiver may see an event twice. A transport failure can mean the answer was lost after the receiver had done its work, and from here that looks the same as a request that never arrived. That is one more reason for the default to stay at one request, and callers who raise the limit should probably have receivers that tolerate duplicates. The wait also holds the calling thread, so a large limit is a poor choice on a busy thread.

Tests can rebind send-payload to a stub that returns prepared responses and counts its calls. They should pin 503 then 200 giving two calls, a delete and true; 404 giving one call; repeated {:error e} giving exactly the limit and a single update; and the eight-argument form giving one call on a 503. The body and headers passed should be equal across attempts. The comments describing the arities and the settling rule need to say the same thing as the code.

@@ -1,8 +1,10 @@
 /*
  * Delivers one callback invocation. It loads the callback row, its secret and the stored output of
  * the event, serializes a JSON payload and POSTs it to the callback's url. It then settles the
- * invocation row: a 2xx answer deletes it, and any other answer marks it failed with the response
- * code. The seven-argument arity forwards with a nil node, which appears as null in the payload.
+ * invocation row by the last answer: a 2xx answer deletes it, and any other answer marks it failed
+ * with the response code. The seven-argument arity forwards with a nil node, which appears as null
+ * in the payload. The eight-argument arity makes a single attempt; the nine-argument one takes the
+ * greatest number of attempts, and repeats the POST only after a transport failure or a 5xx answer.
  * Every collaborator is read from its var's root at call time, so redefining one takes effect on
  * the next call.
  */
@@ -17,8 +19,10 @@
 import org.slf4j.LoggerFactory;
 
 // (defn invoke-callback ([invocation-id event event-id callback-id db encryption-key http-client])
-//   ([... node])): POSTs the event (with its output) to the callback's url, signed with its secret when it
-// has one; a 2xx answer removes the invocation, any other marks it failed. Returns whether it succeeded.
+//   ([... node]) ([... node max-attempts])): POSTs the event (with its output) to the callback's url, signed
+// with its secret when it has one, up to max-attempts times (once by default) while the failure looks
+// transient; a 2xx answer removes the invocation, any other final one marks it failed. Returns whether it
+// succeeded.
 public final class callbacks$invoke_callback extends AFunction {
     static final Logger log = LoggerFactory.getLogger("galvotor.orchestrator.callbacks");
     static final Var getCallbackById = RT.var("galvotor.orchestrator.callbacks", "get-callback-by-id");
@@ -40,6 +44,10 @@
     static final Keyword actionName = RT.keyword(null, "action_name");
     static final Keyword url = RT.keyword(null, "url");
     static final Keyword status = RT.keyword(null, "status");
+    /**
+     * The wait after the first attempt; the wait after the n-th attempt is n times as long.
+     */
+    static final long retryPauseMillis = 1000;
 
     public Object invoke(Object invocationId, Object event, Object eventId, Object callbackId, Object db,
                          Object encryptionKey, Object httpClient) {
@@ -48,6 +56,13 @@
 
     public Object invoke(Object invocationId, Object event, Object eventId, Object callbackId, Object db,
                          Object encryptionKey, Object httpClient, Object node) {
+        return invoke(invocationId, event, eventId, callbackId, db, encryptionKey, httpClient, node, 1);
+    }
+
+    // maxAttempts counts the first POST too, which is always made, so anything below 1 acts as 1.
+    // The calling thread is blocked during the waits between attempts.
+    public Object invoke(Object invocationId, Object event, Object eventId, Object callbackId, Object db,
+                         Object encryptionKey, Object httpClient, Object node, Object maxAttempts) {
         Object callback = ((IFn) getCallbackById.getRawRoot()).invoke(db, callbackId);
         Object secret = ((IFn) getCallbackSecret.getRawRoot()).invoke(db, RT.get(callback, secretId), encryptionKey);
         // The callback's action_type picks the table: for "plan_jobs" the details come from
@@ -67,7 +82,12 @@
             headers = RT.assoc(headers, "X-Signature", ((IFn) computeSignature.getRawRoot()).invoke(secret, payload));
         // A transport failure comes back as {:error e} with no :status, which http-success? treats
         // as a failure.
+        int attempts = RT.intCast(maxAttempts);
         Object response = ((IFn) sendPayload.getRawRoot()).invoke(httpClient, RT.get(callback, url), payload, headers);
+        // Every further attempt sends the same body and headers, so the signature stays valid. The
+        // row is settled only once, by the last response.
+        for (int attempt = 1; attempt < attempts && isTransient(response) && pauseAfter(attempt); attempt++)
+            response = ((IFn) sendPayload.getRawRoot()).invoke(httpClient, RT.get(callback, url), payload, headers);
         if (RT.booleanCast(((IFn) httpSuccess.getRawRoot()).invoke(response))) {
             ((IFn) deleteInvocation.getRawRoot()).invoke(db, invocationId);
             // Deleting the row on success means it cannot be picked up again as a queued
@@ -82,4 +102,22 @@
                 RT.mapUniqueKeys(status, "failed", RT.keyword(null, "response_code"), RT.get(response, status)));
         return false;
     }
+
+    // No status means the request failed in transport; a 5xx is the receiver's own trouble. Both may
+    // pass, while any other answer would most likely be repeated for the same request.
+    static boolean isTransient(Object response) {
+        Object code = RT.get(response, status);
+        return code == null || (code instanceof Number && ((Number) code).intValue() >= 500);
+    }
+
+    // Returns false when the wait was interrupted, in which case no further attempt should be made.
+    static boolean pauseAfter(int attempt) {
+        try {
+            Thread.sleep(retryPauseMillis * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 }
